The icon-level rule for device rows is written out twice in the adapter. The fallback branch of convert repeats, line for line, what the base binder's bind already does: it sets the icon, the level, the name and the recent-data label. The level rule itself is also a deeply nested if/else. If one copy is changed, for example to add another smart detector, the other copy keeps the old rule and rows start to disagree. The rule should exist once, in a form that is easy to read. Every row must keep the same icon, level, name and labels it shows today.

Today convert picks a binder for ordinals 1 through 18. Everything else, including ordinal 0, goes to a default branch. That branch fetches imageDev, sets the icon from data.source.getIconRes(), and works out an alarm level from minValue, maxValue and the device type. It then sets that level, writes data.code into textName and sets textStatusTip3 to R.string.recent_data. ItemBinder.bind does the same four things in the same order with the same views. Its own comment even calls the level rule the "same level rule as the default branch in convert". The branch's comment admits it "repeats ItemBinder.bind inline". So the copy is already known. It is simply kept in two places.

The level rule is also awkward to read in both copies. An offline bit (bit 6 of minValue) gives 0. Otherwise, for SmartDoorDetector, SmartInfraredDetector and SmartWeatherDetector, an all-ones low nibble of maxValue gives 2 and anything else gives 1. Every other type gives 1. In ItemBinder.bind this is an if inside an else inside an if/else, with alarmLevel assigned in four places. The real decision is three early outcomes, and the nesting hides that.

I want a single static helper next to statusText that takes the device type, the code (minValue) and the status (maxValue) and returns the level. It will use early returns: 0 for the offline bit, the nibble test for the three smart detectors, and 1 otherwise. Putting it beside statusText fits how the file already works. statusText is the static decoder for the status text, and this would be the matching static decoder for the icon level. Neither needs a view holder, so either can be tested without one.

ItemBinder.bind then calls the helper with item.source, item.minValue and item.maxValue. The default branch of convert stops doing the work itself and runs new ItemBinder(helper, item).bind(), the same way the numbered cases run their subclasses. ItemBinder is an inner class, so convert can build one directly. Its constructor takes a DeviceSection and unwraps item.t, which is exactly what the branch did with data = item.t.

I also thought about keeping the default branch as it is and only calling the new helper from it. That would still leave two copies of the icon, name and label code, and the next label change would have to be made twice. I also thought about the opposite: delegating to ItemBinder and leaving the nested rule alone. That removes the copy but keeps the hard-to-read form inside the one place that remains. Doing both keeps each decision in one spot. The helper is public static like statusText. That matches the file's style and changes nothing for callers. No existing member is renamed, and DeviceSection, the constructor and the adapter field stay as they are, so the activity and listeners that read adapter.getData() and cast to DeviceSection are unaffected.

The order of side effects must not change. In both the old default branch and ItemBinder.bind, setImageResource runs before setImageLevel. That matters because the level applies to the drawable that is current at the time. ItemBinder.bind keeps that order, with only the level value now coming from the helper. The return value of bind is ignored in convert, so the false it returns makes no difference in the default case.

Two examples. Take a SmartDoorDetector with minValue 0 and maxValue 0x1F. The old code clears the offline test, matches the detector list, masks 0x1F to 0xF and sets level 2. The helper does the same checks in the same order and returns 2. Now take an ordinal-0 device with minValue 0x40 and maxValue 0x0F. Both the old default branch and the new path see bit 6 set and give level 0, without looking at the type or the nibble. With minValue 0 instead, the old code gives 1 because the type is not one of the three detectors. The helper reaches its final return and also gives 1.

Edge cases follow the old expressions exactly. The shift-and-mask test for bit 6 and the 0xf mask are copied unchanged, so negative or large ints behave as before. For example, minValue -1 has bit 6 set and still gives 0. A null source would fail in ordinal() in convert's switch before any binder runs, just as it did. The helper only compares references with ==, so the outcome does not change.

The comments need care. The comment above the default branch says the branch repeats ItemBinder.bind inline. That will no longer be true, so it will say the fallback rows get only the base binder's common parts. The comment in ItemBinder.bind points at the default branch as the other copy of the rule, so it will point at the helper instead. The helper gets the rule's description and the 0x1F and 0x0E examples that are currently in the default branch's comment.

A test should pin the helper on its own. It should check that any code with bit 6 set gives 0 for each device type, that each of the three smart detectors gives 2 for 0x0F and 0x1F and 1 for 0x0E, and that another type gives 1 even with the nibble full. A row-level check should bind an ordinal-0 device and confirm that textName, textStatusTip3 and the icon level match what the old branch produced.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Icon level for a device row. Bit 6 of code (minValue) means offline and gives 0. Otherwise
+     * only the three smart detectors can reach 2, and only when all four low bits of status
+     * (maxValue) are set; everything else gives 1. Example: 0x1F masks to 0xF and gives 2, while
+     * 0x0E gives 1.
+     */
+    public static int alarmLevel(SafetyDeviceType source, int code, int status) {
+        if ((code >> 6 & 1) == 1) {
+            return 0;
+        }
+        if (source == SafetyDeviceType.SmartDoorDetector ||
+                source == SafetyDeviceType.SmartInfraredDetector ||
+                source == SafetyDeviceType.SmartWeatherDetector) {
+            return (status & 0xf) == 0xf ? 2 : 1;
+        }
+        return 1;
+    }
+
+    /**
      * A new binder is created for every bind call; binders keep no state between rows and their
      * boolean result is ignored here.
      */
@@ -153,41 +171,10 @@
             case 18:
                 new LockPercentAltBinder(helper, item).bind();
                 break;
-            // Repeats ItemBinder.bind inline: icon, icon level, name and the recent-data tip, with
-            // no status or count fields touched.
+            // Any other type gets only the base binder's common parts: icon, icon level, name and
+            // the recent-data tip, with no status or count fields touched.
             default:
-                DeviceConfig data = item.t;
-
-                ImageView imageViewDeviceIcon = helper.getView(R.id.imageDev);
-                imageViewDeviceIcon.setImageResource(data.source.getIconRes());
-
-                int alarmLevel;
-                int code = data.minValue;
-                SafetyDeviceType source = data.source;
-                int status = data.maxValue;
-
-                // An offline bit in minValue forces level 0 regardless of device type or maxValue.
-                if ((code >> 6 & 1) == 1) {
-                    alarmLevel = 0;
-                } else if (source == SafetyDeviceType.SmartDoorDetector ||
-                        source == SafetyDeviceType.SmartInfraredDetector ||
-                        source == SafetyDeviceType.SmartWeatherDetector) {
-                    // Only the three listed smart detectors can reach level 2, and only when all
-                    // four low bits of maxValue are set. Example: 0x1F masks to 0xF and gives 2,
-                    // while 0x0E gives 1.
-                    if ((status & 0xf) == 0xf) {
-                        alarmLevel = 2;
-                    } else {
-                        alarmLevel = 1;
-                    }
-                } else {
-                    alarmLevel = 1;
-                }
-                // The icon resource was set just before this, so the level applies to the current
-                // device's drawable.
-                imageViewDeviceIcon.setImageLevel(alarmLevel);
-                helper.setText(R.id.textName, data.code);
-                helper.setText(R.id.textStatusTip3, R.string.recent_data);
+                new ItemBinder(helper, item).bind();
                 break;
         }
     }
@@ -240,29 +227,9 @@
         public boolean bind() {
             ImageView imageViewDeviceIcon = holder.getView(R.id.imageDev);
             imageViewDeviceIcon.setImageResource(item.source.getIconRes());
-            int code = item.minValue;
-            SafetyDeviceType source = item.source;
-            int status = item.maxValue;
-            int alarmLevel;
-            // Same level rule as the default branch in convert: offline bit 6 of minValue gives 0,
-            // an all-ones low nibble of maxValue on the three smart detectors gives 2, and
-            // everything else gives 1.
-            if ((code >> 6 & 1) == 1) {
-                alarmLevel = 0;
-            } else {
-                if (source == SafetyDeviceType.SmartDoorDetector ||
-                        source == SafetyDeviceType.SmartInfraredDetector ||
-                        source == SafetyDeviceType.SmartWeatherDetector) {
-                    if ((status & 0xf) == 0xf) {
-                        alarmLevel = 2;
-                    } else {
-                        alarmLevel = 1;
-                    }
-                } else {
-                    alarmLevel = 1;
-                }
-            }
-            imageViewDeviceIcon.setImageLevel(alarmLevel);
+            // The level rule lives in alarmLevel. The icon resource is set just before this, so
+            // the level applies to the current device's drawable.
+            imageViewDeviceIcon.setImageLevel(alarmLevel(item.source, item.minValue, item.maxValue));
             // The name shown is the device's code field.
             holder.setText(R.id.textName, item.code);
             // SwitchStatusBinder, PowerStatusBinder and the lock binders replace this label after
